A screen that registers for the base settings hears about them only once. If the settings are read again while it stays open, for example for another user after a sign-in, it keeps showing the old values. Let a screen ask to be told every time the settings arrive or fail to load, until it stops listening. Existing one-time listeners must behave as they do today.

The cause sits in notifyListeners. It copies mListeners under the lock, clears the list, and then tells everyone in the copy. Each registration is therefore spent by the first round that reaches it, whether that round carries true or false. That suits a screen waiting for its first data, but not one that stays open across several loads. Since mSetting is a volatile field that gets replaced, such a screen could read fresh values, yet nothing tells it that the moment has come.

I could stop clearing mListeners, but that would change what present callers get. SystemPostActivity registers through addBaseSettingListener, and its callback probably assumes that it runs a single time. Having a listener register itself again from inside its own callback is no way out either. Once settings are held, registering calls back at once, so it would call itself without end. A second list, mChangeListeners, with its own way in, addBaseSettingChangeListener, keeps the two promises apart. It uses the same BaseSettingListener type, because the success flag already says all that is needed.

Take a listener registered while nothing is held, followed by three rounds with true, true and false. Today it receives true from the first round, and the next two find an empty list. Registered the new way, it receives true, true and false. If settings are already held when it registers, it gets true immediately, as the one-time kind does, and then one call per later round. I pass failures on too, since a screen may want to know that a reload came to nothing.

A few cases need care. Registering the same listener twice should not double its calls, so a second registration returns without adding or calling anything. A listener present in both lists should hear a round once, so the lasting ones join the copy only when they are not in it yet. One-time listeners stay first in the order. The copy is still made under the lock and the calls still happen outside it, so a callback may add or remove listeners safely, though one removed in the middle of a round can still hear that round. If a registration falls between the settings being stored and the round that follows, the listener may be told twice about the same settings. That is harmless for a screen that redraws itself. Because INSTANCE is static, a lasting listener keeps its screen alive until it is removed, so removeBaseSettingListener has to drop it from both lists, and its comment should no longer speak only of a screen that left before the settings came.

Tests should pin down the true, true, false sequence for a lasting listener, and a single call for a one-time listener over the same rounds. They should also cover the immediate call when settings are held, a double registration giving one call per round, and silence after removal. One more check should put the same listener in both lists and expect one call in the first round and one in the second.

@@ -25,7 +25,10 @@
     public static final List<Integer> selectedContactIds = new ArrayList<>();
     private static final AppSettings INSTANCE = new AppSettings();
     private volatile JSONObject mSetting;
+    /** Told once, when base settings next come in or a request for them fails. */
     private final List<BaseSettingListener> mListeners = new ArrayList<>();
+    /** Told every time that happens, until removed. */
+    private final List<BaseSettingListener> mChangeListeners = new ArrayList<>();
 
     public static AppSettings getInstance() {
         return INSTANCE;
@@ -111,9 +114,27 @@
         listener.onBaseSettingReceived(true);
     }
 
-    /** The listener is no longer told (its screen went away before the settings came). */
+    /**
+     * The listener is told each time base settings come in or a request for them fails, until it is removed;
+     * at once as well when the base settings are held. Adding it again changes nothing.
+     */
+    public void addBaseSettingChangeListener(BaseSettingListener listener) {
+        synchronized (this) {
+            if (mChangeListeners.contains(listener)) {
+                return;
+            }
+            mChangeListeners.add(listener);
+            if (!isBaseSettingLoaded()) {
+                return;
+            }
+        }
+        listener.onBaseSettingReceived(true);
+    }
+
+    /** The listener is no longer told, whichever way it was added (its screen went away). */
     public synchronized void removeBaseSettingListener(BaseSettingListener listener) {
         mListeners.remove(listener);
+        mChangeListeners.remove(listener);
     }
 
     private void notifyListeners(boolean success) {
@@ -121,6 +142,11 @@
         synchronized (this) {
             listeners = new ArrayList<>(mListeners);
             mListeners.clear();
+            for (BaseSettingListener l : mChangeListeners) {
+                if (!listeners.contains(l)) {
+                    listeners.add(l);
+                }
+            }
         }
         for (BaseSettingListener l : listeners) {
             l.onBaseSettingReceived(success);
